Selecting a bookmarked origin, saving a new one and clearing the origin can all run at the same time. Two quick taps can leave the locally stored order origin different from the one the server received last, or store the X of one place with the Y of another. A double tap while saving can also save the same bookmark twice. While one origin change is still in progress, further origin changes should be ignored. Once the server send succeeds, the local origin should be updated before the bookmark is saved. A failed send must still show the network error and change nothing.

The three functions that change the order origin are `selectedLocateBookmark`, `insertLocateBookmark` and `clearLocateBookmark`. Each one launches its own coroutine on `ioContext`, builds a `PK_LOCATE_ORDER_ORIGIN` packet, sends it through `appCore?.syncServer`, writes the coordinates onto `loginInfo` and onto the object from `getLoginInfo()`, and emits `activityFinish`. Nothing connects one launch to another, so a second tap starts a second sequence while the first may still be waiting for its send.

The cause of the problem is that the send and the local writes belong together but are not protected as a unit. `ioContext` is probably a multi-threaded dispatcher, so two of these coroutines can interleave anywhere. The order in which the server receives the packets then says nothing about the order in which the coordinates are written locally.

Take bookmark A with `locateX` 127.0276 and `locateY` 37.4979, and bookmark B with `locateX` 126.9780 and `locateY` 37.5665. The driver taps A and then B. With the present code the packets can go out as A, then B, while the coroutine for B finishes its four assignments first and the coroutine for A overwrites them. The server now holds B, and both login info objects hold 127.0276 and 37.4979.

The interleaving can also fall between the X and Y assignments. If A writes X, B writes both values, and A then writes Y, `loginInfo` holds 126.9780 with 37.4979. That point is neither bookmark, and no packet ever carried it. This outcome is worse than a stale origin, because it names a place that nobody picked.

`insertLocateBookmark` has a further consequence. Two taps on the same search result each send successfully and each call `repository.insertLocateBookmark(item)`. Unless the repository rejects duplicates, which still has to be checked, the driver ends up with the same bookmark twice.

The same function also has a gap in its order of work. It saves the bookmark between the successful send and the coordinate writes. The save probably suspends on a database, so if the screen goes away at that moment, `viewModelScope` is cancelled and the coordinates are never written, although the server has already accepted the new origin. Writing the coordinates directly after the send takes the save out of that window. If the save is then lost, a bookmark is missing, but the origin is still right on both sides.

I considered queuing the changes behind a `Mutex`, so that every tap is honoured in turn. It does not suit this screen. The coroutines start on `ioContext` and could reach the lock in a different order from the taps, so the last tap would not reliably win. The first success also emits `activityFinish`, which presumably closes the screen and cancels whatever is still queued. A double tap on save would still insert twice. Ignoring a request while another is in progress gives one clear result: the first tap decides.

Cancelling the earlier change in favour of the newer one is also wrong here. Once the packet has gone out, cancelling the coroutine does not recall it, and the cancelled sequence might never write its coordinates. If the newer send then failed, the server would hold the first origin while the phone held the one from before.

The guard therefore has to be claimed before `launch`, on the thread that handles the tap. If it were claimed inside the coroutine, the outcome would depend on which coroutine the dispatcher started first. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step, and it stays correct from whichever thread the functions are called. In the example above, the tap on A claims the guard, and the tap on B returns without sending anything if A is still running. The server and both login info objects then hold 127.0276 and 37.4979.

The guard must cover all three functions together, because a clear that overlaps a select causes the same mismatch as two selects. The bodies differ only in the two coordinates and in the bookmark save, so I move the sequence into one private function, `changeOrderOrigin`, which takes `x`, `y` and an optional suspending step that runs after the coordinates are stored. Repeating the claim, the `try` and the release in three places would make it easy for one of them to drift. The public functions keep their names and parameters, and the constructor that the generated Hilt factory calls keeps its seven arguments.

Releasing the guard matters as much as claiming it. The send can fail and return early, or something in the sequence can throw, so the release sits in a `finally` block. After a failed send the driver sees the `failed_network_error` toast as before, and the next tap is accepted. If the scope is cancelled before the coroutine starts, the `finally` block never runs, but a view model with a cancelled scope cannot launch another change anyway. On success the release comes after `activityFinish.emit(true)`, so the finish signal is already set when another change could begin.

There are two limits that I accept. If A is in progress, B is ignored and A then fails, B is not sent in its place, so the driver has to tap again. A tap that arrives after A has completed but before the screen has closed still runs as a full new change. It cannot produce a mismatch, because it starts only after the first sequence is over, and holding the guard for good after a success would be risky if the view model ever outlives the screen.

The local write calls `getLoginInfo()` once and assigns both coordinates to that one object, where the present code calls it separately for X and Y. That keeps the pair together even if the call were to return a different object the second time. The packet arguments are unchanged: the driver key, two zeros, then X and Y. Clearing still sends and stores 0.0 for both coordinates. The comparison with `true` also stays, so a null `appCore` or `syncServer` still leads to the toast and leaves the stored coordinates alone.

A test should use a fake send that can be held open. Select A, select B while the send for A is held, and then let it finish: exactly one packet goes out, and X and Y both come from A. Inserting the same item twice under the same hold should call the repository once. A failing send should leave the coordinates untouched, save no bookmark and leave `activityFinish` false, and a following select should go through. One more case should check that the coordinates are already written when the repository's insert is called. How `appCore` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * searches for addresses. Bookmarks come from the repository as a StateFlow. Selecting, inserting
  * or clearing first sends an origin packet through appCore's syncServer. Only when that send
  * succeeds does the code write the coordinates onto both login info objects and emit
- * activityFinish. Search builds a JSON body, queries the repository and publishes the results
+ * activityFinish. Only one such origin change runs at a time, and a request made during it is
+ * ignored. Search builds a JSON body, queries the repository and publishes the results
  * through resultMapSearch, retrying once in the other search mode when an automatic search comes
  * back empty.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -71,6 +74,12 @@
      */
     val activityFinish = MutableStateFlow<Boolean>(false)
 
+    /**
+     * True from the moment an origin change is accepted until its send, local update and bookmark
+     * save are over. Selecting, inserting and clearing share it.
+     */
+    private val originChangeInProgress = AtomicBoolean(false)
+
     init {
         viewModelScope.launch(ioContext) {
             addressViewType.emit(repository.getAddressViewType().firstOrNull() ?: 0)
@@ -95,33 +104,8 @@
     }
 
     fun selectedLocateBookmark(item: LocateBookmark) {
-        viewModelScope.launch(ioContext) {
-            // Arguments are the driver key, two zeros, then the bookmark's locateX and locateY as
-            // the X and Y coordinates.
-            val pk = ProtocolSyncDriverApp.PK_LOCATE_ORDER_ORIGIN(
-                loginInfo.driver_key,
-                0,
-                0,
-                item.locateX,
-                item.locateY
-            )
-            // Comparing with true also catches a null appCore or syncServer, so a missing
-            // connection shows the same network error toast and leaves the stored coordinates
-            // untouched.
-            if (appCore?.syncServer?.sendPacketToSocketServer(pk) != true) {
-                event(AppEvent.Toast(resourcesService.getString(R.string.failed_network_error)))
-                return@launch
-            }
-
-            // Updating both the injected instance and the one getLoginInfo returns keeps the two
-            // in step when they are different objects.
-            loginInfo.locateOrderOriginX = item.locateX
-            loginInfo.locateOrderOriginY = item.locateY
-            getLoginInfo().locateOrderOriginX = item.locateX
-            getLoginInfo().locateOrderOriginY = item.locateY
-
-            activityFinish.emit(true)
-        }
+        // The bookmark's locateX and locateY are the X and Y coordinates.
+        changeOrderOrigin(item.locateX, item.locateY)
     }
 
     fun deleteLocateBookmark(id: Int) {
@@ -132,56 +116,19 @@
     }
 
     fun insertLocateBookmark(item: LocateSearch.AddressSearchResultItem) {
-        viewModelScope.launch(ioContext) {
-            // Longitude goes in the X slot and latitude in the Y slot, matching the
-            // locateX/locateY order used when selecting.
-            val pk = ProtocolSyncDriverApp.PK_LOCATE_ORDER_ORIGIN(
-                loginInfo.driver_key,
-                0,
-                0,
-                item.longitude,
-                item.latitude
-            )
-            if (appCore?.syncServer?.sendPacketToSocketServer(pk) != true) {
-                event(AppEvent.Toast(resourcesService.getString(R.string.failed_network_error)))
-                return@launch
-            }
-
+        // Longitude goes in the X slot and latitude in the Y slot, matching the
+        // locateX/locateY order used when selecting.
+        changeOrderOrigin(item.longitude, item.latitude) {
             // The bookmark is saved only after the server send succeeds, so a failed send adds
             // nothing.
             repository.insertLocateBookmark(item)
-
-            loginInfo.locateOrderOriginX = item.longitude
-            loginInfo.locateOrderOriginY = item.latitude
-            getLoginInfo().locateOrderOriginX = item.longitude
-            getLoginInfo().locateOrderOriginY = item.latitude
-            activityFinish.emit(true)
         }
     }
 
     fun clearLocateBookmark() {
-        viewModelScope.launch(ioContext) {
-            // The origin is cleared by sending 0.0 for both coordinates; the same zeros are then
-            // stored locally.
-            val pk = ProtocolSyncDriverApp.PK_LOCATE_ORDER_ORIGIN(
-                loginInfo.driver_key,
-                0,
-                0,
-                0.0,
-                0.0
-            )
-            if (appCore?.syncServer?.sendPacketToSocketServer(pk) != true) {
-                event(AppEvent.Toast(resourcesService.getString(R.string.failed_network_error)))
-                return@launch
-            }
-
-            loginInfo.locateOrderOriginX = 0.0
-            loginInfo.locateOrderOriginY = 0.0
-            getLoginInfo().locateOrderOriginX = 0.0
-            getLoginInfo().locateOrderOriginY = 0.0
-
-            activityFinish.emit(true)
-        }
+        // The origin is cleared by sending 0.0 for both coordinates; the same zeros are then
+        // stored locally.
+        changeOrderOrigin(0.0, 0.0)
     }
 
     /**
@@ -243,6 +190,55 @@
         }
     }
 
+    /**
+     * Sends x and y to the server as the new order origin, stores them locally and then emits
+     * activityFinish. A call made while another change is in progress returns without sending
+     * anything. afterStored runs only after a successful send, once the coordinates are stored.
+     */
+    private fun changeOrderOrigin(x: Double, y: Double, afterStored: suspend () -> Unit = {}) {
+        // Claimed before launch, on the calling thread, so the first of two quick taps wins.
+        if (!originChangeInProgress.compareAndSet(false, true)) return
+
+        viewModelScope.launch(ioContext) {
+            try {
+                // Arguments are the driver key, two zeros, then the X and Y coordinates.
+                val pk = ProtocolSyncDriverApp.PK_LOCATE_ORDER_ORIGIN(
+                    loginInfo.driver_key,
+                    0,
+                    0,
+                    x,
+                    y
+                )
+                // Comparing with true also catches a null appCore or syncServer, so a missing
+                // connection shows the same network error toast and leaves the stored coordinates
+                // untouched.
+                if (appCore?.syncServer?.sendPacketToSocketServer(pk) != true) {
+                    event(AppEvent.Toast(resourcesService.getString(R.string.failed_network_error)))
+                    return@launch
+                }
+
+                // Stored directly after the send, before anything else that can suspend or fail.
+                storeOrderOrigin(x, y)
+                afterStored()
+
+                activityFinish.emit(true)
+            } finally {
+                originChangeInProgress.set(false)
+            }
+        }
+    }
+
+    // Updating both the injected instance and the one getLoginInfo returns keeps the two in step
+    // when they are different objects
+    private fun storeOrderOrigin(x: Double, y: Double) {
+        loginInfo.locateOrderOriginX = x
+        loginInfo.locateOrderOriginY = y
+
+        val currentInfo = getLoginInfo()
+        currentInfo.locateOrderOriginX = x
+        currentInfo.locateOrderOriginY = y
+    }
+
     // Escapes backslashes and quotes so the value stays inside its JSON string
     private fun escapeJson(value: String): String = value.replace("\\", "\\\\").replace("\"", "\\\"")
 }
